An asynchronous get or post can end without the listener ever hearing about it. A reply with a status other than 200, a reply without a body, or a body that is not JSON calls neither onResponse nor onError. The client also sets no timeouts, so a dead server, a stalled body or a wait for a pooled connection can block the request thread forever. An exception thrown inside onResponse is reported to onError as well, so one request gets two callbacks.

Each asynchronous request should finish within bounded time with exactly one callback. Callers should be able to change the connect and read timeouts.

The client builds its DefaultHttpClient from an empty BasicHttpParams and a ThreadSafeClientConnManager. Nothing is set on those params. Connection timeout and socket timeout are both left at zero, which the library treats as "wait without limit". No limit is set on how long a request may wait for a free pooled connection either. The thread-safe manager allows only a small number of connections per route by default. Several async calls to the same host can therefore queue behind one stuck request, and each waits for as long as that request is stuck.

The async path is getAsycResponse. It copies the request and listener into locals and starts a thread that calls getSyncResponse. onResponse is called only when the result is non-null. onError is called only from the catch block. getSyncResponse returns null for any status other than 200, for a 200 without an entity, and for a body that JSONObject rejects. For those cases the thread finishes without any callback.

Callers react to these callbacks. The sign-up screen takes an ok message id and a fail message id and posts one of them from the callbacks. The report handler posts device and room data the same way. A 500 from the server leaves those screens waiting. Nothing tells them the request is over.

The catch block in run also wraps the call to listener.onResponse. If a caller's onResponse throws, for instance while it reads a key that is missing from the JSON, that exception lands in the same catch and onError runs as well. One request then reports success and failure, and a caller bug looks like a network error.

I want one rule for every async request: exactly one callback, and in bounded time. A JSONObject goes to onResponse. Anything else goes to onError: an exception while sending or reading, a non-200 status, a missing entity, or an unparseable body. I keep this in a small private static method, deliver, which takes the listener and the possibly-null JSON. The thread body then does only two things. It calls getSyncResponse inside a try whose catch leaves json at null, and then it calls deliver once. The call to onResponse sits in its own try. A RuntimeException from it is printed, the same way the file already prints a JSONException, and it does not become a second callback. A null listener is still allowed and simply gets nothing, as today.

I leave getSyncResponse and the public sync get and post unchanged in their results. They still return null for non-200, no entity, or invalid JSON, and they still throw IOException for transport failures. I could have made getSyncResponse throw on a bad status and let the async catch turn that into onError. The code suggests that route, since the catch already calls onError. But it would change what the sync methods return to any caller that relies on null today. Treating null as failure inside the async dispatch gives the async callers the fix without touching the sync contract.

For bounded time I set three values in the constructor before the connection manager and client are built. The connection timeout is 15000 ms. The socket read timeout is 30000 ms. The wait for a pooled connection is 10000 ms, set through ConnManagerParams.setTimeout. These live in private constants so they are easy to read. A public setTimeouts(connectTimeout, readTimeout) changes the first two on httpClient.getParams(), which is the params object given to DefaultHttpClient, so it affects later requests. Negative values are rejected with IllegalArgumentException. Zero keeps its library meaning of no limit, so a caller can deliberately go back to today's behaviour. The method returns this so it chains like appendArgs.

Timeouts create a new failure in the middle of the body. readLine can now throw SocketTimeoutException after part of the reply has arrived. Today the reader is closed only after the JSON parse, and any exception from the read loop skips the close. With the thread-safe manager, a stream that is never closed or consumed keeps its connection checked out. Closing a half-read stream is also wrong, because close tries to drain the rest of the entity and can block again. So the read loop goes into try/finally with a completed flag. On a complete read the reader is closed before parsing, and the result is the same string as before. On a failed read the request is aborted through httpUriRequest.abort(). That drops the connection and hands it back to the manager without draining it, and the original IOException keeps propagating. Moving the close ahead of the parse changes nothing visible, because the parse works on the already-built res string.

Take a POST to the AQI endpoint that answers 500 with an HTML body. Today getSyncResponse goes through the else branch, consumes the entity and returns null. The thread sees json == null and ends, and the listener hears nothing. Under the new code the same null reaches deliver, which calls onError once.

Now take a GET whose server sends headers, half a JSON object, and then goes silent. Today readLine blocks with no limit, and the thread and its pooled connection are held forever. Under the new code, readLine throws SocketTimeoutException after 30000 ms without data. The finally block aborts the request, the exception reaches run, json stays null, and onError fires once. A sync caller of get in the same situation now gets an IOException after 30000 ms instead of hanging. That is the one change the sync methods show, and the timeouts are meant to cause it.

Some comments become wrong and need fixing. The comment in run says a null result triggers neither callback, and it goes away. The class header gains a sentence about the single callback and the timeouts. The OnResponseListener interface gets javadoc that says when each method is called, so implementers know onError now covers bad statuses and unparseable bodies. The interface methods keep their signatures, so every anonymous listener in the activities and the report handler still compiles unchanged. The new imports are HttpConnectionParams and ConnManagerParams, and both come from the HTTP library the file already uses.

One edge case stays as it is: if onError itself throws, the exception leaves the thread as it does today, because there is no second callback to report it to. A listener that is null for an async call still gets nothing. Requests with a 200 status and valid JSON behave exactly as before, apart from the reader being closed earlier.

A test should use a local server and check each case. A 200 JSON reply gives one onResponse. A 404, an empty 200 and a 200 with "not json" each give one onError and no onResponse. A listener whose onResponse throws gets no onError. After setTimeouts with a short read timeout, a server that stalls mid-body gives onError within about that timeout, and a following request to the same route still gets a connection. That last check shows the abort really returned the connection to the pool.

@@ -4,7 +4,8 @@
  * object. Form arguments build up in one list through appendArgs until clearParams empties it, so
  * each POST sends every argument added since the last clear. The listener overloads store the
  * request and listener in fields, and getAsycResponse then runs getSyncResponse on a new thread
- * and reports to the listener from that thread.
+ * and reports to the listener from that thread, calling exactly one of its two methods per request.
+ * Connecting, reading and waiting for a pooled connection are all bounded by timeouts.
  */
 package com.alterel.http;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +32,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,38 @@
 
 	private OnResponseListener listener;
 
+	/** Milliseconds allowed to open a connection before the request fails. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two reads of the reply before the request fails. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Milliseconds a request may wait for a free pooled connection before it fails. */
+	private static final long DEFAULT_POOL_TIMEOUT = 10000L;
+
 	public SimpleAsyncHttpClient() {
 		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
+		ConnManagerParams.setTimeout(params, DEFAULT_POOL_TIMEOUT);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		httpClient = new DefaultHttpClient(ccm, params);
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for every later request sent by this
+	 * client. Zero means wait without limit. Returns this so calls can chain.
+	 */
+	public SimpleAsyncHttpClient setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return this;
 	}
 
 	/**
@@ -98,19 +127,37 @@
 		final OnResponseListener listener = this.listener;
 		new Thread("SimpleAsyncHttpClient") {
 			public void run() {
+				JSONObject json = null;
 				try {
-					JSONObject json = getSyncResponse(httpUriRequest);
-					// A null result (a non-200 status, no entity, or a body that is not JSON)
-					// triggers neither callback.
-					if (json != null && listener != null) {
-						listener.onResponse(json);
-					}
+					json = getSyncResponse(httpUriRequest);
 				} catch (Exception e) {
-					if (listener != null)
-						listener.onError();
+					// A failure to send or read, including a timeout, leaves json null and is
+					// reported through onError below.
 				}
+				deliver(listener, json);
 			};
 		}.start();
+	}
+
+	/**
+	 * Reports the outcome of one asynchronous request exactly once. A JSON object goes to
+	 * onResponse; null, which stands for an exception while sending or reading, a status other
+	 * than 200, a reply without entity or a body that is not JSON, goes to onError. An exception
+	 * thrown by onResponse itself is printed and does not lead to a second callback.
+	 */
+	private static void deliver(OnResponseListener listener, JSONObject json) {
+		if (listener == null) {
+			return;
+		}
+		if (json == null) {
+			listener.onError();
+			return;
+		}
+		try {
+			listener.onResponse(json);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private JSONObject getSyncResponse(HttpUriRequest httpUriRequest) throws UnsupportedEncodingException, IllegalStateException, IOException{
@@ -123,10 +170,22 @@
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"), 8192);
-				String content = null;
-				while ((content = bufferedReader.readLine()) != null) {
-					// readLine strips line terminators, so the lines are joined with no separator.
-					res += content;
+				boolean completed = false;
+				try {
+					String content = null;
+					while ((content = bufferedReader.readLine()) != null) {
+						// readLine strips line terminators, so the lines are joined with no separator.
+						res += content;
+					}
+					completed = true;
+				} finally {
+					if (completed) {
+						bufferedReader.close();
+					} else {
+						// A read that fails part way, for instance on the read timeout, aborts the
+						// request so its connection is dropped instead of being drained or leaked.
+						httpUriRequest.abort();
+					}
 				}
 
 				// An invalid JSON body is only printed, and resJson stays null.
@@ -135,7 +194,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				bufferedReader.close();
 			}
 		} else if (response.getEntity() != null) {
 			response.getEntity().consumeContent();
@@ -147,9 +205,18 @@
 		httpParams.clear();
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous get or post on the request's own thread. Exactly one
+	 * of the two methods is called per request.
+	 */
 	public interface OnResponseListener {
+		/** Called with the parsed body of a status 200 reply. */
 		void onResponse(JSONObject json);
 
+		/**
+		 * Called when the request could not be sent or read (including a timeout), when the reply
+		 * has a status other than 200 or no entity, or when its body is not a JSON object.
+		 */
 		void onError();
 	}
 }
